Creating the pinning manager is spread over more steps than it needs. `getInstance` makes a bare manager and then calls a separate initializer. That initializer is synchronized and re-checks for a missing channel, although it only ever runs once on a fresh object under the lock. It also mixes building the trust configuration, choosing the builder and checking readiness in one inverted branch.

I want the channel built as part of constructing the manager, with each concern easy to read on its own. Behaviour must stay exactly the same:
- the same builders and settings,
- the same exception when the channel is not ready,
- no instance published on failure.

Today `getInstance` does double-checked locking on `LOCK`. Inside the lock it creates a `PinningManager` through an empty private constructor. It then calls `manager.initChannel()` and only afterwards assigns `instance`. `initChannel` is `synchronized` and wraps everything in `if (this.channel == null)`. It builds a `TrustConfiguration` from `uuidProvider`, turns its debug flag off and pinning on, then picks a builder by `debugMode`. Finally it checks readiness in an inverted way: if the channel is ready it calls `getTrustManager()` and returns, and otherwise it falls through to `throw new RuntimeException(this.channel.getError())`.

Several parts of this are ceremony that protects against nothing.
- `initChannel` is called from exactly one place, on an object created a line earlier, while `LOCK` is held. Its own `synchronized` and its null check can therefore never matter.
- The two-step construction exists only so that `instance` is assigned after the channel exists. The language gives that for free if the constructor builds the channel: `instance = new PinningManager()` cannot publish anything if the constructor throws.
- The ready-then-return, else-throw shape makes the failure path read like an afterthought.

I move the work into the constructor, which sets `this.channel = buildChannel()`. `getInstance` then only needs `instance = new PinningManager()` inside the inner check. The comment there is reworded to say that the constructor builds the channel, so assignment still follows a ready channel.

The static `buildChannel` takes the context from `AppContext.getInstance()` and a configuration from a small `createTrustConfiguration` helper. It gets the channel from a `createChannel` helper that holds the `debugMode` choice. The readiness check becomes a guard clause: if `!built.isReady()`, throw the same `RuntimeException` built from `getError()`. After that comes the discarded `getTrustManager()` call, and then the channel is returned.

I keep that `getTrustManager()` call, in the same order relative to `isReady()`. It may well force lazy setup of the trust manager, and dropping it would be a behaviour change this work does not ask for.

I considered merging the two builder chains into one builder variable that optionally gets the interceptor. The existing cast, `(NetworkVolleyOnOkHttp3ChannelBuilder)` around the result of `setTrustConfiguration`, shows that `setTrustConfiguration` returns some more general type. I can't confirm from here that the OkHttp3 builder shares a base with `NetworkVolleyChannelBuilder`, or what `setInterceptor` returns. So I keep both chains exactly as they are and only break them across lines, one per branch, each returning directly. That changes structure without betting on library types.

I also considered factoring the `if (pinningListener != null) this.channel.getTrustManager()...` shape shared by `addListener` and `removeListener`. The trust manager's declared type isn't referenced anywhere in this class, so a helper returning it would need a guessed import. Those two methods are short and clear anyway, so I leave them alone.

The `channel` field stays public and non-final. Callers read `PinningManager.getInstance().channel.getClient()` and `.getTrustManager()`, and both keep working unchanged. I add a short doc comment on the field saying the constructor builds it, so a published instance always holds a ready channel. The comment that said `debugMode` changes only the channel builder moves next to the branch it describes. The comment about pinning always on and the debug flag always off moves into `createTrustConfiguration`. The comment about a failed channel leaving `instance` null now mentions the constructor too, since that is where the throw now starts.

Edge cases:
- **Constructor throws.** If `buildChannel` throws, the exception leaves the constructor, the assignment to `instance` never happens, and the lock is released as `synchronized` unwinds. A later `getInstance` tries again, just as before.
- **`initDebugMode` timing.** It still reads `instance` and throws once an instance exists. `buildChannel` reads `debugMode` and `interceptor` at construction time, which is the same moment the old `initChannel` read them.
- **Null interceptor.** `initDebugMode(null)` followed by `getInstance()` still passes `null` to `setInterceptor`, as before.

Example one: `initDebugMode(someInterceptor)` and then `getInstance()`.
- Before: a manager is created and `initChannel` builds through `NetworkVolleyOnOkHttp3ChannelBuilder` with `someInterceptor`. If ready, `getTrustManager()` runs and `instance` is assigned.
- After: the constructor calls `buildChannel`, `createChannel` sees `debugMode` true and builds the same chain, the guard passes, `getTrustManager()` runs, and `instance` is assigned.

Example two: no debug mode, and the channel comes back not ready with some error `e`.
- Before: `initChannel` throws `new RuntimeException(e)` and `instance` stays null.
- After: `buildChannel` throws the identical exception from inside the constructor, and `instance` still stays null.

A test should pin down three things:
- After a failed build, `instance` is still null and a second `getInstance` attempts construction again.
- After a successful build, `channel` is non-null and `getTrustManager()` can be used for listeners.
- `initDebugMode` after the first `getInstance` still throws `IllegalStateException`.

The existing tests that add requests to `channel.getClient()` and attach a listener should keep passing unchanged.

@@ -34,6 +34,9 @@
      * Shared by the channel's trust configuration; it supplies the app UUID from Statistics.
      */
     private static UuidProvider uuidProvider = new AppUuidProvider();
+    /**
+     * Built by the constructor, so every published instance already holds a ready channel.
+     */
     public NetworkChannel<RequestQueue> channel;
 
     public static void initDebugMode(@Nullable Interceptor chuckInterceptor) {
@@ -49,12 +52,10 @@
     public static PinningManager getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
-                // The channel is built before instance is assigned, so other threads never see a
-                // manager without a channel.
+                // The constructor builds the channel, so instance is assigned only after the
+                // channel is ready and other threads never see a manager without a channel.
                 if (instance == null) {
-                    PinningManager manager = new PinningManager();
-                    manager.initChannel();
-                    instance = manager;
+                    instance = new PinningManager();
                 }
             }
         }
@@ -62,29 +63,39 @@
     }
 
     private PinningManager() {
+        this.channel = buildChannel();
     }
 
-    private synchronized void initChannel() {
-        if (this.channel == null) {
-            AppContext context = AppContext.getInstance();
-            TrustConfiguration configuration = new TrustConfiguration(uuidProvider);
-            // Pinning is always on and the configuration's debug flag always off; debugMode
-            // changes only the channel builder.
-            configuration.setDebugEnabled(false);
-            configuration.setPinningEnabled(true);
-            if (debugMode) {
-                this.channel = ((NetworkVolleyOnOkHttp3ChannelBuilder) new NetworkVolleyOnOkHttp3ChannelBuilder(context).setTrustConfiguration(configuration)).setInterceptor(interceptor).build();
-            } else {
-                this.channel = new NetworkVolleyChannelBuilder(context).setTrustConfiguration(configuration).build();
-            }
-            // A channel that is not ready makes this throw with the channel's error, so
-            // getInstance throws and leaves instance null for a later attempt.
-            if (this.channel.isReady()) {
-                this.channel.getTrustManager();
-                return;
-            }
-            throw new RuntimeException(this.channel.getError());
+    private static NetworkChannel<RequestQueue> buildChannel() {
+        NetworkChannel<RequestQueue> built = createChannel(AppContext.getInstance(), createTrustConfiguration());
+        // A channel that is not ready makes this throw with the channel's error, so the
+        // constructor and getInstance throw and leave instance null for a later attempt.
+        if (!built.isReady()) {
+            throw new RuntimeException(built.getError());
         }
+        built.getTrustManager();
+        return built;
+    }
+
+    private static NetworkChannel<RequestQueue> createChannel(AppContext context, TrustConfiguration configuration) {
+        // debugMode changes only the channel builder.
+        if (debugMode) {
+            return ((NetworkVolleyOnOkHttp3ChannelBuilder) new NetworkVolleyOnOkHttp3ChannelBuilder(context)
+                    .setTrustConfiguration(configuration))
+                    .setInterceptor(interceptor)
+                    .build();
+        }
+        return new NetworkVolleyChannelBuilder(context)
+                .setTrustConfiguration(configuration)
+                .build();
+    }
+
+    private static TrustConfiguration createTrustConfiguration() {
+        TrustConfiguration configuration = new TrustConfiguration(uuidProvider);
+        // Pinning is always on and the configuration's debug flag always off.
+        configuration.setDebugEnabled(false);
+        configuration.setPinningEnabled(true);
+        return configuration;
     }
 
     public final void addListener(@Nullable PinningListener pinningListener) {
